Screens that hold a feed item of any kind cannot act on it through FeedRepository without first working out whether it is a post, a track or a map object, and then choosing that kind's method. Reactions need a second choice between adding and removing. Let callers fetch, react to, comment on and delete a comment from any feed item directly, and state the reaction they want, with null meaning none, for an item or for an id of a known kind. An item of an unsupported kind should give an error Resource. Existing methods must keep working unchanged.

FeedRepository offers its actions once per kind. There is postPostReactionWithToken behind one method, postTrackReactionWithToken behind another and postMapObjectReactionWithToken behind a third, and each works from a bare id. That suits a screen dedicated to one kind. It does not suit code that holds a plain FeedItem, because such code has to test the kind, take the id and pick the matching method, and it has to repeat that for every action it supports.

Reactions carry a second split. Adding one goes through a method that passes postId and type, while removing one goes through removePostReaction, which takes only the id. The post and track view models each call both methods of their pair, so they probably decide between them from the state of the item. What the caller really knows is the reaction that should hold afterwards, and the repository has no way to accept that directly.

I want to close both gaps with one layer of choosing methods over the existing ones. At the lower level, setPostReaction, setTrackReaction and setMapObjectReaction each take a nullable ReactionModel.Type and choose between the add and remove methods of their kind. At the upper level, fetchItem, setReaction, postComment and deleteComment take a FeedItem and choose by kind. None of them builds a request itself, so the token handling and the RepositoryUtils wrapping stay where they are.

Null is a natural value for "no reaction". The alternative is a boolean next to the type, but then a caller could ask for removal and still pass a type, which means nothing. A nullable type cannot express that contradiction. I write the choice as a plain if on null rather than a let followed by an elvis operator, because here both outcomes are ordinary requests and neither is a fallback for the other.

Take a post with id "p1". Today a caller that wants a like calls postPostReaction("p1", ReactionModel.Type.LIKE), and a caller that wants none calls removePostReaction("p1"), so the branch lives in the caller. With the new method, setPostReaction("p1", ReactionModel.Type.LIKE) leads to the first of those calls and setPostReaction("p1", null) leads to the second. The Resource<Unit> that comes back is exactly the one the chosen method produces.

Now take a FeedItem that happens to be a FeedItem.Track with id "t1", and a comment "Nice". At present the caller must establish that it is a track before it can call postTrackComment("t1", "Nice"). With postComment(item, "Nice"), the when expression matches FeedItem.Track and makes that same call. For a FeedItem.MapObject with the same id it would call postMapObjectComment instead, so the kind alone decides which request goes out.

I considered changing the existing methods, for example by making the type parameter of postPostReaction nullable. I decided against that, because a method whose name says it posts a reaction should not remove one. The view models already depend on these methods by name as well. Adding separate methods leaves every current call with the same signature and the same result, and the new ones can be adopted one screen at a time.

The when expressions need an answer for an item that is none of the three kinds. FeedItem probably has a closed set of kinds, but the repository should not rest on that, and there is no request it could send for another kind. An exception would be out of step with this class, which already reports a missing comment id through Resource.error. So the else branch returns Resource.error("Unsupported feed item"), and the caller handles it like any other failed call.

Deleting a comment has two possible errors, and their order matters a little. deleteComment chooses the kind first and passes commentId on as it is, including null. For a map object and a null id, deleteMapObjectComment still answers with "No comment id", so that rule is not written a second time. For an unsupported kind, the answer is "Unsupported feed item" whether or not the comment id is null, since no id could be used there anyway.

The return type of fetchItem needs some care. Each branch yields a Resource of one particular FeedItem kind, and whether Resource itself is covariant still has to be checked. Declaring the result as Resource<out FeedItem> accepts all three branches in either case, and a caller that only reads the item loses nothing by it. The remaining methods return Resource<Unit> or Resource<ResourceCreatedResponse>, which are the same for every kind, so they need no projection.

Two comments have to follow the code. The opening comment says that each public method hands a *WithToken extension to RepositoryUtils, which will not be true of methods that only choose another method, so it should describe the choosing methods and limit that statement to the other request methods. The comment at the top of the class body lists a missing comment id as an error rather than a request, and an unsupported kind belongs beside it.

A test should pin down the choice itself. For each kind, a non-null type must reach the posting call with the same id and type, and null must reach the removing call and never the posting one. For the methods that take a FeedItem, one item of each kind per action is enough to catch a crossed branch, such as a track sent to the post request. A null comment id should still give "No comment id" for all three kinds, with no request sent.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one suspend entry point per action on posts, tracks and map objects: fetch the
- * item, add or remove a reaction, add a comment, or delete a comment. Each public method hands a
+ * item, add or remove a reaction, add a comment, or delete a comment. The set methods choose
+ * between adding and removing a reaction, and the methods that take a FeedItem choose the method
+ * for its kind. Every other request method hands a
  * *WithToken extension from FeedRepositoryBlocks to RepositoryUtils. The extension reads a token
  * from authProvider and calls cycleNowApi. Fetches also pass a mapper object that narrows the
  * result to one FeedItem kind. The two loader factories bind this repository to a location or a
@@ -28,6 +30,7 @@
 ) {
     // The feed's calls, each as a Resource: the *WithToken requests wrapped in RepositoryUtils, the
     // fetched items mapped to their FeedItem kind. A missing comment id is an error, not a request.
+    // So is a FeedItem that is neither a post, a track nor a map object.
 
     fun getLocalFeedLoader(location: BaseLocation) = LocalFeedLoader(this, location)
 
@@ -53,6 +56,13 @@
 
     suspend fun removePostReaction(postId: String): Resource<Unit> =
         RepositoryUtils.processEmptyCall(context) { removePostReactionWithToken(postId) }
+
+    /**
+     * For callers that know which reaction they want on the post: a type is posted, and null, which
+     * stands for no reaction, removes the present one.
+     */
+    suspend fun setPostReaction(postId: String, type: ReactionModel.Type?): Resource<Unit> =
+        if (type == null) removePostReaction(postId) else postPostReaction(postId, type)
 
     /**
      * No mapper here: the ResourceCreatedResponse from the api is returned inside the Resource as
@@ -81,6 +91,12 @@
     suspend fun removeTrackReaction(trackId: String): Resource<Unit> =
         RepositoryUtils.processEmptyCall(context) { removeTrackReactionWithToken(trackId) }
 
+    /**
+     * As for posts, a null type removes the reaction.
+     */
+    suspend fun setTrackReaction(trackId: String, type: ReactionModel.Type?): Resource<Unit> =
+        if (type == null) removeTrackReaction(trackId) else postTrackReaction(trackId, type)
+
     suspend fun postTrackComment(trackId: String, comment: String): Resource<ResourceCreatedResponse> =
         RepositoryUtils.processCall(context) { postTrackCommentWithToken(trackId, comment) }
 
@@ -104,10 +120,58 @@
     suspend fun removeMapObjectReaction(objectId: String): Resource<Unit> =
         RepositoryUtils.processEmptyCall(context) { removeMapObjectReactionWithToken(objectId) }
 
+    /**
+     * As for posts, a null type removes the reaction.
+     */
+    suspend fun setMapObjectReaction(objectId: String, type: ReactionModel.Type?): Resource<Unit> =
+        if (type == null) removeMapObjectReaction(objectId) else postMapObjectReaction(objectId, type)
+
     suspend fun postMapObjectComment(objectId: String, comment: String): Resource<ResourceCreatedResponse> =
         RepositoryUtils.processCall(context) { postMapObjectCommentWithToken(objectId, comment) }
 
     suspend fun deleteMapObjectComment(objectId: String, commentId: String?): Resource<Unit> =
         commentId?.let { RepositoryUtils.processEmptyCall(context) { deleteMapObjectCommentWithToken(objectId, it) } }
             ?: Resource.error("No comment id")
+
+    /**
+     * Fetches the item again by its id. This and the methods below choose the request by the kind
+     * of the item, so callers need not tell the kinds apart.
+     */
+    suspend fun fetchItem(item: FeedItem): Resource<out FeedItem> =
+        when (item) {
+            is FeedItem.Post -> fetchPost(item.id)
+            is FeedItem.Track -> fetchTrack(item.id)
+            is FeedItem.MapObject -> fetchMapObject(item.id)
+            else -> Resource.error("Unsupported feed item")
+        }
+
+    /**
+     * A null type removes the reaction, as in the set methods for a single kind.
+     */
+    suspend fun setReaction(item: FeedItem, type: ReactionModel.Type?): Resource<Unit> =
+        when (item) {
+            is FeedItem.Post -> setPostReaction(item.id, type)
+            is FeedItem.Track -> setTrackReaction(item.id, type)
+            is FeedItem.MapObject -> setMapObjectReaction(item.id, type)
+            else -> Resource.error("Unsupported feed item")
+        }
+
+    suspend fun postComment(item: FeedItem, comment: String): Resource<ResourceCreatedResponse> =
+        when (item) {
+            is FeedItem.Post -> postPostComment(item.id, comment)
+            is FeedItem.Track -> postTrackComment(item.id, comment)
+            is FeedItem.MapObject -> postMapObjectComment(item.id, comment)
+            else -> Resource.error("Unsupported feed item")
+        }
+
+    /**
+     * A null comment id is passed on, so the method for the kind reports it.
+     */
+    suspend fun deleteComment(item: FeedItem, commentId: String?): Resource<Unit> =
+        when (item) {
+            is FeedItem.Post -> deletePostComment(item.id, commentId)
+            is FeedItem.Track -> deleteTrackComment(item.id, commentId)
+            is FeedItem.MapObject -> deleteMapObjectComment(item.id, commentId)
+            else -> Resource.error("Unsupported feed item")
+        }
 }
